The failure handling that undoes a load-more page and shows the network error view is written out twice: once for a non-"0" state and once for an I/O error. If the two copies drift apart, the two failure paths will paginate differently. The step-back rule should live in one place.

Both failure paths repeat the same four lines. When a response comes back with a state other than "0", `onSuccess` decrements `activity.page` if it is above 1 and sets `EmptyLayout.NETWORK_ERROR`, then shows the server's "msg" as a toast. `onError` does the same decrement and error view, then ends load-more and refreshing. The copies match today, but only one of them carries the comment that explains why page 1 is left alone. Anyone who changes the rule, for example the lower bound, has to find and update both copies.

I'll pull the decrement and the error view into one private helper that both callbacks call. The explanatory comment moves onto the helper so it covers both paths. I thought about also folding the `endRefreshing`/`endLoadingMore` pair into the helper. I'm leaving it out because the two callbacks make those calls in different orders and at different points: before parsing in `onSuccess`, after the error view in `onError`. Merging them would reorder calls on the refresh layout, and this change isn't meant to alter that. The toast also stays in the state branch only, because `onError` has no message to show.

Nothing outside this class needs to change. The activity only constructs the callback and passes it on, and the helper is private. Behaviour should be identical on both paths. A test should pin down that a failing state or an `IOException` on page 1 leaves `page` at 1, that a failure on a later page lowers it by one, and that both paths set `NETWORK_ERROR`.

Example 1: page is 3 and the response has state "1" with some msg. Today `onSuccess` sets page to 2, shows the network error view and toasts the msg. After the change the helper sets page to 2 and shows the same view, then the same toast follows. Example 2: page is 1 and an `IOException` arrives. Today and afterwards page stays 1, the network error view is shown, and load-more then refreshing are ended in that order.

@@ -46,24 +46,27 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
-            // Page 1 has no earlier page, so only later pages step back; for example, a failed
-            // page 2 returns to 1.
-            if (activity.page > 1) {
-                activity.page--;
-            }
-            activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            stepBackAndShowNetworkError();
             activity.showToast(jo.getString("msg"));
         }
     }
 
     @Override
     public void onError(IOException e) {
+        stepBackAndShowNetworkError();
+        activity.refreshLayout.endLoadingMore();
+        activity.refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Undoes the page advance of a failed load and shows the network error view. Page 1 has no
+     * earlier page, so only later pages step back; for example, a failed page 2 returns to 1.
+     */
+    private void stepBackAndShowNetworkError() {
         if (activity.page > 1) {
             activity.page--;
         }
         activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        activity.refreshLayout.endLoadingMore();
-        activity.refreshLayout.endRefreshing();
     }
 
 }
